When a recording finishes playing in the recordings list, playback simply stops and the row resets. Someone going through a batch of call recordings has to tap each next row by hand. I'd like an option, off by default, that makes the list continue by itself: when a recording ends on its own, the next recording in the list should start playing, and its row should show that it is playing. Empty entries should be skipped. Nothing should change for users who leave the option off. The existing time limit for non-members must apply to every recording started this way, exactly as it does today.

Today the completion listener set up in `playMp3` does the following when a recording ends naturally. It releases the player, sets `mediaPlayer` to null and `playStatus` to STOPED, and sets `playProgress` back to 0. It resets the row's icon, seek bar and text, and disposes the ticker. `currentItem` stays set, so a later click on the same row finds STOPED and replays it from the start. There is no path from the end of one recording to the start of another, so listening through several recordings takes one tap per recording.

The adapter already has most of what continuous playback needs. `playMp3` builds a player for whatever `currentItem` points at, clears any pending cutoff, resets `playProgress`, starts the ticker and schedules the non-member limit through `stopPlayAfter30Seconds`. `onBindViewHolder` reattaches the live row by comparing each bound item with `currentItem` through `equals`. It then shows the pause icon while `playStatus` is PLAYING and points `currentViewBinding` at that row. Advancing therefore comes down to three steps: pick the next record, make it `currentItem`, and call `playMp3`.

The awkward part is the row views. When one recording ends I know the binding of the finished row, but not the binding of the next row. The next row may not even be on screen. `playMp3` currently calls `currentViewBinding.recordListImage` and `currentViewBinding.attachedSeekBar` without checking for null, and its comment says so. If I set `currentViewBinding` to null before playing the next record, that would throw. So the two success-path calls in `playMp3` get a null guard, and its javadoc sentence about the missing check is reworded because it would otherwise be false. The ticker subscriber already checks `currentViewBinding` for null before drawing, so it needs nothing.

To get the next row's views attached, I call `notifyDataSetChanged()` after `playMp3`. The adapter already uses it after a delete. The rebind runs `onBindViewHolder` for the visible rows. The new `currentItem` matches its row, that row becomes `currentViewBinding`, and it shows the pause icon and the current progress. Every other row goes through the else branch and is reset. I call it after `playMp3` rather than before, so that `playStatus` is already PLAYING when the row is bound.

I considered posting the advance through `handler` or keeping a pending index. `handler` is the wrong tool here: `playMp3` and `stopMp3` both call `removeCallbacksAndMessages(null)`, so anything posted there could be wiped by the very call that plays the next record. Calling the helper directly from the completion listener is simpler. MediaPlayer probably delivers completion on the main thread, because the player is created from the UI thread. The listener already touches row views there, so redrawing from the same place is safe.

The helper, `playNextRecord`, finds the index of `currentItem` with `list.indexOf`, which uses `equals` in the same way binding does. It then walks forward to the first non-null entry. `onBindViewHolder` explicitly allows null entries, so skipping them matters; otherwise `playMp3` would dereference a null `currentItem`. If `currentItem` is no longer in the list, for example because it was deleted from the options dialog while playing, `indexOf` gives -1 and nothing happens. If the finished record is the last non-null entry, nothing happens either. In both cases playback ends as it does today and `currentItem` stays set.

The option itself is a plain `autoPlayNext` field, false by default, with `isAutoPlayNext` and `setAutoPlayNext` so a screen can wire it to a setting. The completion listener reads the field at the moment a recording ends. Toggling it mid-playback therefore affects only the next completion. With the option off, the listener runs exactly its current body and then skips the new call, so behaviour is unchanged. The fragment that creates the adapter and calls `stopMp3` does not need to change.

The non-member limit is untouched. `stopPlayAfter30Seconds` runs inside `playMp3` for each record, so every record started automatically gets its own cutoff check, just like one started by a tap. The cutoff task stops and releases the player directly and never goes through the completion listener. A recording cut off at the limit therefore does not chain into the next one. Likewise, `stopMp3` releases the player, so an explicit stop cannot trigger an advance.

Here is an example. The list holds A (20000 ms), B (40000 ms) and then a null entry, and the option is on. Today, when A ends, row A resets, `playStatus` is STOPED and nothing plays. With the new code, A ends and row A resets. `currentItem` becomes B, `playMp3` starts B with `playProgress` at 0, and after the redraw row B shows the pause icon and counts up. When B ends, the walk reaches only the null entry, so nothing follows and row B resets as today. With the option off, A ending behaves exactly as now.

There is one more failure case. If B's file cannot be opened, `MediaPlayer.create` returns null and `playMp3` shows its "播放失败" toast. `playStatus` stays STOPED from the completion, and `currentItem` is B. The redraw then shows B with the play icon. A tap on B goes through `itemClick`'s STOPED branch and tries again. I deliberately do not keep skipping to later entries after a failure. A run of bad files would otherwise flash several toasts in a row.

Two other comments have to be mended so they stay true. The `mediaPlayer` field comment says the player is null after natural completion, which no longer holds when the next record has started. The comment in the completion listener says `currentItem` stays set, which is only true when nothing follows. I also add one sentence to the file header describing the option.

A test should pin down a few things. With the option off, completion leaves `currentItem` unchanged and `mediaPlayer` null. With it on, completion of a middle entry makes the following non-null entry `currentItem` with `playStatus` PLAYING. Completion of the last entry, or of an item no longer in the list, leaves playback stopped. A cutoff stop never advances. `playMp3` with `currentViewBinding` null must not throw.

@@ -5,7 +5,8 @@
  * playProgress, playStatus, timer and handler are shared by every playback method, and
  * onBindViewHolder reattaches the playing row as rows are recycled. When the call-recording
  * feature is not free or usable, a delayed handler task stops longer recordings at a configured
- * limit and then asks the user to log in or buy membership.
+ * limit and then asks the user to log in or buy membership. When autoPlayNext is on, a recording
+ * that ends naturally is followed by the next non-null record in the list.
  */
 package com.solneto.phonerecording.ui;
 
@@ -70,10 +71,15 @@
     RecordFile currentItem;
     RvCommonRecordBinding currentViewBinding;
     /**
-     * Player for currentItem. It is null before the first play, after natural completion, after
-     * the time-limit cutoff and after stopMp3.
+     * Player for currentItem. It is null before the first play, after natural completion (unless
+     * autoPlayNext has started the next record), after the time-limit cutoff and after stopMp3.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * When true, a recording that ends naturally is followed by the next non-null record in the
+     * list. Off by default; the time-limit cutoff and stopMp3 never advance.
+     */
+    boolean autoPlayNext = false;
     /**
      * Elapsed playback in milliseconds, counted by adding PROGRESS_OFFSET on each timer tick
      * rather than read from the player. Pause keeps it; play, completion and stop set it back to
@@ -253,15 +259,16 @@
     /**
      * Clears any pending cutoff, then builds a player for currentItem's file. MediaPlayer.create
      * returns null when the file cannot be opened; only a toast is then shown and playStatus is
-     * left as it was. The success path uses currentViewBinding without a null check.
+     * left as it was. currentViewBinding may be null, e.g. when autoPlayNext starts a record whose
+     * row is not attached yet; the row then picks up the state when it is bound.
      */
     public void playMp3() {
         handler.removeCallbacksAndMessages(null);
         mediaPlayer = MediaPlayer.create(context, Uri.fromFile(new File(currentItem.getFilePath())));
         if (mediaPlayer != null) {
-            // On natural end, the player is released and the row is reset, but currentItem stays
-            // set. A later click on the same row therefore finds STOPED and plays it again from
-            // the start.
+            // On natural end, the player is released and the row is reset. Without autoPlayNext,
+            // currentItem stays set, so a later click on the same row finds STOPED and plays it
+            // again from the start. With autoPlayNext, the next record is started instead.
             mediaPlayer.setOnCompletionListener(mp -> {
                 mp.release();
                 mediaPlayer = null;
@@ -277,11 +284,16 @@
                     timer.dispose();
                     timer = null;
                 }
+                if (autoPlayNext) {
+                    playNextRecord();
+                }
             });
 
             mediaPlayer.start();
-            currentViewBinding.recordListImage.setImageDrawable(pauseImage);
-            currentViewBinding.attachedSeekBar.setProgress(0L);
+            if (currentViewBinding != null) {
+                currentViewBinding.recordListImage.setImageDrawable(pauseImage);
+                currentViewBinding.attachedSeekBar.setProgress(0L);
+            }
             playStatus = PlayStatusEnum.PLAYING;
             playProgress = 0;
             updateProgress();
@@ -356,6 +368,36 @@
     }
 
     /**
+     * Moves on to the first non-null record after currentItem and plays it. Does nothing when
+     * currentItem is no longer in the list or has no non-null record after it, so playback simply
+     * ends. The next row's views are unknown here, so currentViewBinding is cleared and the list
+     * is redrawn after playing; onBindViewHolder then attaches the new row if it is on screen.
+     */
+    private void playNextRecord() {
+        if (currentItem == null) {
+            return;
+        }
+        int index = list.indexOf(currentItem);
+        if (index < 0) {
+            return;
+        }
+        RecordFile next = null;
+        for (int i = index + 1; i < list.size(); i++) {
+            if (list.get(i) != null) {
+                next = list.get(i);
+                break;
+            }
+        }
+        if (next == null) {
+            return;
+        }
+        currentItem = next;
+        currentViewBinding = null;
+        playMp3();
+        notifyDataSetChanged();
+    }
+
+    /**
      * PAUSED keeps the player and playProgress; STOPED means no player exists and a click starts
      * from zero.
      */
@@ -371,6 +413,17 @@
 
     public void setListener(CommonRecordListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
+    /**
+     * Read when a recording ends naturally, so a change takes effect at the next completion.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
     }
 
     /**
